Creating a row in AppUsageAdapter is harder to follow than it should be. The two child lookups are nested inside each other, and a reassigned variable remembers which ID to report, so the failure message sits far from the lookup it describes. Filling a row also reaches from the adapter into the holder's binding for every view. Please simplify this so that each required view is looked up and reported the same way, and the row's own contents are handled in one place. Displayed text, click handling, exceptions and their messages must stay as they are.

Row creation does very little: it needs a CustomTextview and a MaterialCardView from the inflated view, and it wraps them in an AppTimeUseBinding. The present code spreads that over two nested null checks, with a single throw at the bottom that serves both. To know which ID the throw reports, I have to follow missingId from its first value, timeUseAppLast7days, through its reassignment to viewChooseAppBlock just before the second lookup. The code needs comments at both ends just to explain that variable.

The awkwardness is really duplication. Each ID is written twice, once for missingId and once for findChildViewById, and nothing ties the two together. If someone adds a third view and forgets to move missingId along, the lookup still fails correctly but the message blames the wrong view. The success path also ends up at the deepest indentation, which is backwards for code where a missing child is the exceptional case.

The natural unit is "find this child or throw naming it", so I want a small private helper, requireChild, that takes the root and one ID. It uses the same ID for the lookup and for the message, so they cannot drift apart. It is generic over View, so each caller receives the type it declares and the explicit casts on the lookups go away. A child of the wrong class still fails with a ClassCastException, because the returned value is checked when it is assigned to the typed local in onCreateViewHolder.

I considered keeping everything inline with two early throws instead. That removes the nesting, but it writes the same message-building expression twice, which trades one duplication for another. Moving the lookups into AppTimeUseBinding is another option, but that type lives outside this adapter and may have other users that I would have to check, so a helper local to the adapter is the smaller step.

Order matters more than it first appears. Today the text view is looked up first, then the card, and only then is the root cast to LinearLayout. I keep two locals, in that order, and build the binding afterwards. Folding the lookups into the constructor arguments would be shorter, but the root cast would then run before them, and a layout with both a wrong root and a missing child would raise a different exception from the one it raises now.

Take a layout that has timeUseAppLast7days but lacks viewChooseAppBlock. Under the present lines the outer check passes, missingId becomes R.id.viewChooseAppBlock, the inner check fails, and control falls through to the NullPointerException with "Missing required view with ID: " followed by that ID's resource name. Under the new lines the first requireChild call returns, and the second throws the same exception type with the same text, because its id argument is R.id.viewChooseAppBlock. If both children are missing, both versions name timeUseAppLast7days.

The binding side has a milder form of the same problem. onBindViewHolder pulls the binding out of the holder, sets text on one of its views, and then hands the holder itself to the click listener. All of that is about the row and none of it needs the adapter, so it belongs in a bind method on AppUsageViewHolder. The adapter keeps what is its own: picking the item at the position and checking that it is not null, before the holder is touched, as now.

For an item with label "Notes" and duration "2h", the present code shows "Notes2h", and bind produces the same string from the same concatenation. I am not adding a separator, since any spacing has to come from the values themselves, and the comment saying so moves along with the line. The listener is still a new ActionClickListener of kind 3 on every bind, with the holder as its target. ActionClickListener casts that target to AppUsageAdapter.AppUsageViewHolder, so passing this from inside the holder gives it exactly the object and type it expects. For the same reason I leave the holder's name, its constructor and its public binding field alone.

The comment at the top of the file also has to move with the code. It says that the children are looked up by hand and that onBindViewHolder itself fills the text and attaches the handler. The first is better described through requireChild, and the second stops being accurate once the holder does the work. The sentence about notify calls is still right and only gets rewrapped.

A test should pin down the parts a refactor could quietly bend. Inflating a row without the card should give the NullPointerException naming viewChooseAppBlock, and one without either child should name timeUseAppLast7days. Binding "Notes" and "2h" should show "Notes2h", and binding the same holder to a second item should replace both the text and the click handler. These need Android views, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AppUsageItem rows. Each row has a text view holding the item's label followed
  * directly by its duration, plus a card that takes clicks. onCreateViewHolder inflates the row
- * layout and looks up its two children by hand to build an AppTimeUseBinding. onBindViewHolder
- * fills the text and attaches a fresh click handler, and getItemCount reports the size of the
- * public items list. Nothing in this class calls a notify method, so whoever changes items must
- * tell the adapter.
+ * layout and uses requireChild to look up its two children for an AppTimeUseBinding.
+ * onBindViewHolder passes the item to the row's holder, which fills the text and attaches a fresh
+ * click handler, and getItemCount reports the size of the public items list. Nothing in this class
+ * calls a notify method, so whoever changes items must tell the adapter.
  */
 package app.apps.adapter;
 
@@ -48,22 +48,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list_app_time_use_7days, parent, false);
-        // missingId tracks the ID being looked up, so the exception names the first missing child.
-        int missingId = R.id.timeUseAppLast7days;
-        CustomTextview customTextview = (CustomTextview) ViewBindings.findChildViewById(view, R.id.timeUseAppLast7days);
-        if (customTextview != null) {
-            missingId = R.id.viewChooseAppBlock;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.viewChooseAppBlock);
-            if (materialCardView != null) {
-                // The layout root is cast to LinearLayout, so a different root type throws
-                // ClassCastException.
-                AppTimeUseBinding binding = new AppTimeUseBinding((LinearLayout) view, customTextview, materialCardView);
-                return new AppUsageViewHolder(binding);
-            }
-        }
-        // Reached when either child is missing. If the text view is found but the card is not,
-        // missingId has already moved on, so the message names viewChooseAppBlock.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The text view is looked up first, so it is the one named if both children are missing.
+        CustomTextview customTextview = requireChild(view, R.id.timeUseAppLast7days);
+        MaterialCardView materialCardView = requireChild(view, R.id.viewChooseAppBlock);
+        // The layout root is cast to LinearLayout, so a different root type throws
+        // ClassCastException.
+        AppTimeUseBinding binding = new AppTimeUseBinding((LinearLayout) view, customTextview, materialCardView);
+        return new AppUsageViewHolder(binding);
     }
 
     @Override
@@ -72,18 +63,24 @@
         // IndexOutOfBoundsException.
         AppUsageItem item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        AppTimeUseBinding binding = holder.binding;
-        // No separator is added: label "Notes" and duration "2h" show as "Notes2h", so any spacing
-        // must already be in the values.
-        binding.timeUseAppLast7days.setText(item.label + item.duration);
-        // A new listener of kind 3 holding the holder replaces the old one on every bind, so a
-        // recycled row never keeps the handler from its previous item.
-        binding.viewChooseAppBlock.setOnClickListener(new ActionClickListener(3, holder));
+        holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Finds a child that the row layout must contain. When it is absent, the exception names the
+     * ID that was asked for.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -96,5 +93,17 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Shows the item in this row and replaces whatever the row held before.
+         */
+        void bind(AppUsageItem item) {
+            // No separator is added: label "Notes" and duration "2h" show as "Notes2h", so any
+            // spacing must already be in the values.
+            this.binding.timeUseAppLast7days.setText(item.label + item.duration);
+            // A new listener of kind 3 holding this holder replaces the old one on every bind, so a
+            // recycled row never keeps the handler from its previous item.
+            this.binding.viewChooseAppBlock.setOnClickListener(new ActionClickListener(3, this));
+        }
     }
 }
